ProductV2 spells out the same parcel convention by hand for every optional part. The extra, the pay method list and the default pay method each have their own null marker logic in writeToParcel, and again in ProductCreator. Six copies must agree, and one slip shifts every later read. Please rewrite the parcelling so that the convention for an optional value, and for an optional list, is stated once for writing and once for reading, and every optional part uses it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code for this class mixes two concerns. One is the order of the fields, which is specific to a product. The other is how an optional part is represented, which is a general rule: an int of 0 for null, or an int of 1 followed by the payload. The second concern is written out in full everywhere it is needed, so the field order, the thing a maintainer most needs to compare between the two sides, is hard to see.

On the write side there are three such blocks, for extra, pay_methods and default_pay_method. Each tests for null, writes 0 in one branch, and writes 1 and then the payload in the other. On the read side there are three matching blocks, each of which reads an int, compares it with 0, and returns null or builds the object. That makes six hand-written versions of one rule, and the compiler checks none of them against its counterpart.

The danger comes from how a Parcel works: it is a sequence with no field names. Suppose someone adds another optional field and forgets the writeInt(1) in its non-null branch. The reader then takes the first int of the payload as the flag, and everything after that is read from the wrong position. Nothing fails at the point of the mistake. The symptom is a wrong string or an exception in some later, unrelated field.

So I want the rule to exist once per direction. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and, if the value is present, calls a lambda with the non-null value. The second reads the flag and either returns null or calls a lambda that reads the value. They sit next to each other in the file, so the only pair that has to agree on the flag can be checked at a glance.

The pay method list needs one more layer, because its payload is a count followed by the items. I put that into writeNullableList and readNullableList, and build both on the first pair instead of repeating the flag test inside them. Each call then says only which field it handles and how a single item is written or read. With that, writeToParcel and createFromParcel become close to two parallel lists of fields, which can be compared from top to bottom.

The platform has methods that look similar, and I considered them. writeTypedObject and readTypedObject use the same 0 or 1 flag, but they need API level 23, and I would have to check the minimum level this app supports. writeTypedList is a worse fit, because it writes -1 for a null list and puts a flag before each item. This class writes 0 for a null list and no flag for an item, so adopting writeTypedList would change the layout, and I want that to stay fixed.

Keeping the layout matters beyond this class. A PayMethodV2 can hold a ProductV2 and writes it into its own parcel, and a products response holds a list of them, so a product's data is often probably only a section in the middle of a larger parcel. If a product consumed one int more or less than it wrote, the enclosing object would be misread as well. I therefore treat this as a pure restructuring: the same ints and strings, in the same order.

I pass lambdas rather than a Parcelable value and a Creator. The nested types are already used through value.writeToParcel(out, flags) and CREATOR.createFromParcel(parcel), and the lambdas contain exactly those calls. The helpers therefore ask nothing new of ProductExtraV2 or PayMethodV2. A lambda is also what lets the list version reuse the flag functions, since a list is not itself a Parcelable. Marking the helpers inline avoids allocating a function object for each field.

Take a product with a null extra, an empty pay_methods list and a null default_pay_method. Today the code after sku_count writes 0, then currency_price and icon, then 1 and 0 for the list, then desc, then 0. With the helpers, writeNullable writes the first 0, writeNullableList writes 1 and then a size of 0, and the last writeNullable writes the final 0. Reading gives a null extra, an empty list and a null default in both cases, so an empty list is still not confused with null.

Now take a product with two pay methods and one of them also set as the default. The list part is 1, then 2, then the two payloads, followed by desc, then 1 and the payload of the default. The new write path gives the same sequence, because the flag comes from writeNullable, and the size and the loop come from writeNullableList. The reader takes the flag, reads a count of 2, builds two items in order, and after desc builds a separate object for the default, as it does now.

The reader's tolerance has to survive too. At present only 0 means null, and any other int is taken as present, so a flag of 7 leads to an attempt to read the payload. readNullable keeps the comparison with 0 rather than testing for 1. For the list, the count still goes to the ArrayList constructor, so a negative count still throws there, and the result is still an ArrayList. Tightening either behaviour would be a different decision and does not belong in this work.

The existing comments explain things worth keeping: what the flag means, that a nonzero flag counts as present, and why an empty list differs from null. They currently sit beside individual fields, where they describe only one of several identical blocks. I move each one to the helper that now carries the behaviour, and word the flag comment for any value instead of only for the extra. The helpers are private to the file, so the constructor, CREATOR and ProductCreator look the same to callers.

For tests, a round trip through a real Parcel should cover each optional part as null and as present, and the list as null, empty and with two items, while checking that desc and the default pay method come back correctly after it. A round trip alone is not enough, though, because it still passes if both directions change together. One test should also read the raw values after a write, at least for the product with the empty list, and expect the 0, the 1 and 0 pair, and the final 0 in their places.

@@ -47,34 +47,12 @@
         out.writeString(price)
         out.writeInt(sku_type)
         out.writeInt(sku_count)
-        // A flag of 0 means null with nothing after it, and 1 means the extra's own payload
-        // follows.
-        if (extra == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extra.writeToParcel(out, flags)
-        }
+        out.writeNullable(extra) { it.writeToParcel(out, flags) }
         out.writeString(currency_price)
         out.writeString(icon)
-        if (pay_methods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A two-item list writes 1, 2, then two payloads, while an empty list writes 1, 0, so
-            // empty and null stay distinct.
-            out.writeInt(pay_methods.size)
-            for (v in pay_methods) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(pay_methods) { it.writeToParcel(out, flags) }
         out.writeString(desc)
-        if (default_pay_method == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            default_pay_method.writeToParcel(out, flags)
-        }
+        out.writeNullable(default_pay_method) { it.writeToParcel(out, flags) }
     }
 
     class ProductCreator : Parcelable.Creator<ProductV2> {
@@ -84,39 +62,12 @@
             val price = parcel.readString()
             val skuType = parcel.readInt()
             val skuCount = parcel.readInt()
-            val extra =
-                parcel.readInt().let {
-                    // Any nonzero flag is taken as present.
-                    if (it == 0) {
-                        null
-                    } else {
-                        ProductExtraV2.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            val extra = parcel.readNullable { ProductExtraV2.CREATOR.createFromParcel(parcel) }
             val currencyPrice = parcel.readString()
             val icon = parcel.readString()
-            val payMethods =
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<PayMethodV2>(count).apply {
-                            repeat(count) {
-                                add(PayMethodV2.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+            val payMethods = parcel.readNullableList { PayMethodV2.CREATOR.createFromParcel(parcel) }
             val desc = parcel.readString()
-            val defaultPayMethod =
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        PayMethodV2.CREATOR.createFromParcel(parcel)
-                    }
-                }
+            val defaultPayMethod = parcel.readNullable { PayMethodV2.CREATOR.createFromParcel(parcel) }
 
             // Arguments are positional, so skuType must stay before skuCount to match the
             // constructor order.
@@ -130,3 +81,38 @@
     }
 
 }
+
+// A flag of 0 means null with nothing after it, and 1 means the value's own payload follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any nonzero flag is taken as present.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A two-item list writes 1, 2, then two payloads, while an empty list writes 1, 0, so empty and
+// null stay distinct.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) {
+                add(readItem())
+            }
+        }
+    }
